The player start tests check the choice of video mostly with one stored combination: the second hoster's dubbing at 720p. A player that ignored the stored player name, or handed another app the default video, would still pass.

Please cover the rest of the choice:
- the other player, both picked in the Dubbing dialog and stored
- a stored quality on the first hoster
- a choice belonging to another anime
- an empty first hoster with nothing stored
- a choice stored while an episode plays
- a stored choice with the outside player setting

Every existing check must stay.

The choice of video depends on three stored values per anime: a player name under `anime_player_pref_$id`, then a dubbing and a quality under keys that also carry the player name in lower case. The tests write these three values in the same way each time. Every stored combination is the same one: the second hoster's player, its dubbing and 720p. The remaining tests either pick that dubbing in the dialog or store nothing at all.

That leaves a real hole, because the fixture has two hosters with the same dubbing. The second hoster offers 1080p and 720p, and the third, which belongs to the CDN player, offers only 720p. Suppose the player ignored `anime_player_pref_$id` and matched on dubbing and quality alone. With the present stored values it would reach the second hoster's 720p video first, which is exactly what `playsThePreferredVideoToTheEndAndMarksTheEpisodeSeen` expects. The error would go unnoticed.

The case that separates the two stores the same dubbing and the same 720p for both players, and stores the CDN player last. The values then differ only in `anime_player_pref_$id`, which ends up as CDN. The expected URL is `mediaUrl` for the third hoster at 720p. The faulty player described above would still produce the second hoster's URL, so the `assertEquals` fails where today nothing does.

The dialog deserves the same treatment. The present dialog test checks that CDN is listed, but it never clicks it. I want a case that picks CDN, checks that the dubbing found only on the first hoster is not offered, accepts, and then expects the third hoster's 720p video. It also reads the stored dubbing under the cdn key. That key name is inferred from the pattern of the other player's key, so it is probably right, but it still has to be confirmed by running the test.

Quality is only ever stored together with the second hoster. The first hoster is also the default one, so a player that takes a shortcut there could return its 1080p video whatever is stored. Storing the first hoster's dubbing with 720p must give the first hoster's 720p URL, while storing nothing gives its 1080p URL. The two results differ, so this case cannot pass by falling back to the default.

The keys end in the anime id, but no test shows that the id matters when some other anime has a choice. I store the usual combination under `id + 1` and leave the opened anime without one. The expected video is then the first hoster's 1080p. A lookup that used whatever was stored last would give the second hoster's 720p and fail. There is no need to insert a second anime, since only the preference keys are involved.

An empty first hoster is currently tested only with a stored preference that points further down the list. With nothing stored, the natural result is the next hoster that has videos, at its first video, which is the second hoster's 1080p. I expect the player to behave this way because the present test already shows that an empty first hoster does not block the pick. The fallback order itself is an inference, so this is the other case whose outcome has to be confirmed by a run.

The episode switch test waits for the id and the title of Episode 2 and says nothing about the video. The obvious extension would store a choice before opening and check the URL after the switch. That check would be weak, because both episodes would expect the same URL, and the video left over from Episode 1 could satisfy it. So I open with nothing stored, check the first hoster's 1080p, and only then store the second hoster at 720p.

After the switch, the wait is for the 720p URL itself, not for a non-null video. `currentVideo` may still hold the old value when the title changes, so a plain non-null wait followed by an assertion could fail by bad timing. Waiting for the specific URL avoids that, and the old URL can never meet the condition. The `en` subtitle track follows as a second sign, since in this fixture only that video has one. This case assumes that the preferences are read at each episode load, which is probably so.

The outside player test also runs with nothing stored, so it can only show that the default video is handed over. If the hand-off took the first video of the first hoster regardless of the choice, it would still pass. Its counterpart stores the second hoster at 720p before opening, expects that URL as the intent's `dataString`, and keeps the title and `isFinishing` checks.

With this many cases, copying the setup blocks is a poor option. Each copy repeats three key strings, and one mistyped key would quietly turn a stored choice into the default. I put the writing of a choice in one private function, `storeChoice`, which derives the lower-case part of the keys from the player name. Kotlin's `lowercase()` does not depend on the default locale, so the keys are the same on every machine.

The check gets its own function as well. `assertPlays` waits for a non-null `currentVideo` and compares its `videoUrl` with `mediaUrl` for a hoster and quality, which is what the existing tests spell out by hand. The dialog steps, the episode switch, the settings steps and the hand-off check move in the same way. Their assertions move with them, including the CDN check in the dialog and the one for the first hoster's dubbing. The failing fetch test becomes slightly stricter, because it now checks which video plays before the source goes offline.

I considered a single test that loops over a table of choices. That does not fit `openEpisodeOne`, which starts from the Library entry in the home navigation, while after one round the title screen is probably still open. The servers are also created per test instance, and one case changes `videos.hosters`. Separate tests keep each case on fresh servers, and their names say which rule has broken.

The comments need a little care too. The note on the hosters explains why their order matters, and it should now also say that the second and third share a dubbing, because one new case depends on it. The file's opening description should mention how a choice is stored and checked. Nothing outside the tests changes, and the preference keys written for the existing cases remain character for character the same.

@@ -4,8 +4,9 @@
  * StubVideoAnimeSource, inserts a favourite anime, lets a test store per-anime preferences keyed
  * by its id, taps through Library and the title screen, and builds PlayerActivity from the intent
  * the tap started. Tests then read the player's view model flows and MPVLib properties, polling
- * through waitFor, which idles the main looper a frame at a time. The servers are made for each
- * test instance and stopped, together with every player, in tearDown.
+ * through waitFor, which idles the main looper a frame at a time. The choice of video is set up
+ * with storeChoice, or in the Dubbing dialog with pickDubbing, and checked with assertPlays. The
+ * servers are made for each test instance and stopped, together with every player, in tearDown.
  */
 package eu.kanade.tachiyomi.ui.player
 
@@ -90,7 +91,8 @@
      */
     private val videos = VideoHostStub(seconds = 2, chapters = listOf("Prologue" to 0, "Main part" to 1)).apply {
         // Hoster order matters: Kodik AniDub comes first and is played when nothing is stored, and
-        // only Kodik AniLibria's 720p video carries a subtitle track, en.
+        // only Kodik AniLibria's 720p video carries a subtitle track, en. CDN AniLibria has the
+        // same dubbing and also a 720p video, so only the chosen player tells those two apart.
         hosters += VideoHostStub.HostedHoster("Kodik AniDub", "kodik", "AniDub", listOf(VideoHostStub.HostedVideo("1080p"), VideoHostStub.HostedVideo("720p")))
         hosters += VideoHostStub.HostedHoster("Kodik AniLibria", "kodik", "AniLibria", listOf(VideoHostStub.HostedVideo("1080p"), VideoHostStub.HostedVideo("720p", listOf("en"))))
         hosters += VideoHostStub.HostedHoster("CDN AniLibria", "cdn", "AniLibria", listOf(VideoHostStub.HostedVideo("720p")))
@@ -114,6 +116,74 @@
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         condition()
+    }
+
+    /**
+     * Stores what a viewer chose for one anime: the player and, under that player's own keys, the
+     * dubbing and the quality. The player is named as the Dubbing dialog shows it; the keys carry
+     * the name in lower case.
+     */
+    private fun storeChoice(animeId: Long, playerName: String, dubbing: String, quality: String) {
+        val store = Injekt.get<PreferenceStore>()
+        val key = playerName.lowercase()
+        store.getString("anime_player_pref_$animeId", "AUTO").set(playerName)
+        store.getString("anime_dubbing_pref_${key}_$animeId", "").set(dubbing)
+        store.getString("anime_quality_pref_${key}_$animeId", "best").set(quality)
+    }
+
+    /**
+     * Picks a player and one of its dubbings in the title screen's Dubbing dialog; onDubbings acts
+     * while the dubbings of the picked player are listed.
+     */
+    private fun pickDubbing(playerName: String, dubbing: String, onDubbings: () -> Unit = {}) {
+        composeRule.onNodeWithText("Dubbing").performScrollTo().performClick()
+        // The hosts and their dubbings come from the source's hosters of the episode "continue" plays.
+        waitFor { composeRule.onAllNodes(hasText("KODIK")).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("CDN").assertExists()
+        composeRule.onNodeWithText(playerName).performClick()
+        onDubbings()
+        composeRule.onNodeWithText(dubbing).performClick()
+        composeRule.onNodeWithText("Ok").performClick()
+    }
+
+    /** Waits until the player has a video and checks that it is the hoster's one in that quality. */
+    private fun assertPlays(player: PlayerActivity, hoster: String, quality: String) {
+        waitFor { player.viewModel.currentVideo.value != null }
+        assertEquals(videos.mediaUrl(hoster, quality), player.viewModel.currentVideo.value!!.videoUrl)
+    }
+
+    /** Picks Episode 2 in the player's episode list and waits until the player shows it. */
+    private fun switchToEpisodeTwo(animeId: Long, player: PlayerActivity) {
+        composeRule.onNodeWithText("Episodes").performClick()
+        // Matching only inside the dialog clicks the episode list's row.
+        composeRule.onNode(hasText("Episode 2") and hasAnyAncestor(isDialog())).performClick()
+        val episodeTwo = runBlocking { Injekt.get<EpisodeRepository>().getEpisodeByAnimeId(animeId) }.single { it.name == "Episode 2" }
+        // Both the episode id and the title must switch before the change counts.
+        waitFor { player.viewModel.currentEpisode.value?.id == episodeTwo.id && player.viewModel.title.value == "Frieren - Episode 2" }
+    }
+
+    /** Settings → Player: always use an external player; back on the home shell. */
+    private fun useOutsidePlayer() {
+        composeRule.openSettings()
+        // openSettings and openCategory come from the settings tests; the two back presses leave
+        // the category, then settings, back to the home shell.
+        composeRule.openCategory("Player")
+        composeRule.onNodeWithText("Always use external player").performClick()
+        repeat(2) {
+            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+            composeRule.waitForIdle()
+        }
+    }
+
+    /** Checks that the player hands Episode 1 to another app, as the hoster's video in that quality. */
+    private fun assertHandsOver(player: PlayerActivity, hoster: String, quality: String) {
+        // ExternalIntents prepares the anime and episode, then the chooser plays the video from the start.
+        waitFor { shadowOf(player).peekNextStartedActivity() != null }
+        val view = shadowOf(player).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        assertEquals(videos.mediaUrl(hoster, quality), view.dataString)
+        assertEquals("Frieren - Episode 1", view.getStringExtra("title"))
+        // Having handed off the video, the player finishes itself.
+        assertTrue(player.isFinishing)
     }
 
     /** Library → Frieren → Episode 1; returns the player the title screen started. */
@@ -156,35 +226,31 @@
         // The Dubbing dialog lists the players, then the dubbings of the one picked; Ok stores the
         // pick for this anime.
         val (animeId, player) = openEpisodeOne(onTitleScreen = {
-            composeRule.onNodeWithText("Dubbing").performScrollTo().performClick()
-            // The hosts and their dubbings come from the source's hosters of the episode "continue" plays.
-            waitFor { composeRule.onAllNodes(hasText("KODIK")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("CDN").assertExists()
-            composeRule.onNodeWithText("KODIK").performClick()
-            composeRule.onNodeWithText("AniDub").assertExists()
-            composeRule.onNodeWithText("AniLibria").performClick()
-            composeRule.onNodeWithText("Ok").performClick()
+            pickDubbing("KODIK", "AniLibria") { composeRule.onNodeWithText("AniDub").assertExists() }
         })
         // The pick sits under the Kodik dubbing key of this anime's id; with no quality stored,
         // Kodik AniLibria's 1080p video is played.
         assertEquals("AniLibria", Injekt.get<PreferenceStore>().getString("anime_dubbing_pref_kodik_$animeId", "").get())
-        waitFor { player.viewModel.currentVideo.value != null }
-        assertEquals(videos.mediaUrl("Kodik AniLibria", "1080p"), player.viewModel.currentVideo.value!!.videoUrl)
+        assertPlays(player, "Kodik AniLibria", "1080p")
+    }
+
+    @Test
+    fun theOtherPlayerChosenOnTheTitleScreenPicksItsOwnVideo() {
+        // Only the dubbings of the picked player are offered, and AniDub isn't one of CDN's.
+        val (animeId, player) = openEpisodeOne(onTitleScreen = {
+            pickDubbing("CDN", "AniLibria") { composeRule.onNodeWithText("AniDub").assertDoesNotExist() }
+        })
+        assertEquals("AniLibria", Injekt.get<PreferenceStore>().getString("anime_dubbing_pref_cdn_$animeId", "").get())
+        // Kodik AniLibria stands earlier in the list with the same dubbing, and is passed over.
+        assertPlays(player, "CDN AniLibria", "720p")
+        player.finish()
     }
 
     @Test
     fun playsThePreferredVideoToTheEndAndMarksTheEpisodeSeen() {
-        val (animeId, player) = openEpisodeOne { id ->
-            val store = Injekt.get<PreferenceStore>()
-            // Player, dubbing and quality are stored per anime id; the dubbing key is the same one
-            // the Dubbing dialog wrote in the test above.
-            store.getString("anime_player_pref_$id", "AUTO").set("KODIK")
-            store.getString("anime_dubbing_pref_kodik_$id", "").set("AniLibria")
-            store.getString("anime_quality_pref_kodik_$id", "best").set("720p")
-        }
+        val (animeId, player) = openEpisodeOne { id -> storeChoice(id, "KODIK", "AniLibria", "720p") }
         // Every hoster's videos were fetched; the Kodik AniLibria 720p video plays, with its subtitles.
-        waitFor { player.viewModel.currentVideo.value != null }
-        assertEquals(videos.mediaUrl("Kodik AniLibria", "720p"), player.viewModel.currentVideo.value!!.videoUrl)
+        assertPlays(player, "Kodik AniLibria", "720p")
         // All three hosters reach Ready, not only the one whose video plays.
         assertEquals(3, player.viewModel.hosterState.value.count { it is eu.kanade.tachiyomi.ui.player.controls.components.sheets.HosterState.Ready })
         waitFor { player.viewModel.subtitleTracks.value.map { it.name } == listOf("en") }
@@ -208,14 +274,45 @@
         // The first hoster, Kodik AniDub, now has no videos; the pick still reaches Kodik
         // AniLibria 720p further down the list.
         videos.hosters[0] = videos.hosters[0].copy(videos = emptyList())
+        val (_, player) = openEpisodeOne { id -> storeChoice(id, "KODIK", "AniLibria", "720p") }
+        assertPlays(player, "Kodik AniLibria", "720p")
+        player.finish()
+    }
+
+    @Test
+    fun withNothingStoredAnEmptyFirstHosterGivesWayToTheNextOne() {
+        videos.hosters[0] = videos.hosters[0].copy(videos = emptyList())
+        val (_, player) = openEpisodeOne()
+        // The second hoster's first video takes the place of the first hoster's.
+        assertPlays(player, "Kodik AniLibria", "1080p")
+        player.finish()
+    }
+
+    @Test
+    fun theStoredQualityPicksAmongTheVideosOfTheFirstHoster() {
+        // With nothing stored this hoster plays in 1080p, so 720p can only come from the choice.
+        val (_, player) = openEpisodeOne { id -> storeChoice(id, "KODIK", "AniDub", "720p") }
+        assertPlays(player, "Kodik AniDub", "720p")
+        player.finish()
+    }
+
+    @Test
+    fun theStoredPlayerDecidesBetweenTwoHostersOfTheSameDubbing() {
         val (_, player) = openEpisodeOne { id ->
-            val store = Injekt.get<PreferenceStore>()
-            store.getString("anime_player_pref_$id", "AUTO").set("KODIK")
-            store.getString("anime_dubbing_pref_kodik_$id", "").set("AniLibria")
-            store.getString("anime_quality_pref_kodik_$id", "best").set("720p")
+            // Both players keep the same dubbing and quality under their own keys; the second call
+            // leaves CDN as the anime's player.
+            storeChoice(id, "KODIK", "AniLibria", "720p")
+            storeChoice(id, "CDN", "AniLibria", "720p")
         }
-        waitFor { player.viewModel.currentVideo.value != null }
-        assertEquals(videos.mediaUrl("Kodik AniLibria", "720p"), player.viewModel.currentVideo.value!!.videoUrl)
+        assertPlays(player, "CDN AniLibria", "720p")
+        player.finish()
+    }
+
+    @Test
+    fun theChoiceStoredForAnotherAnimeLeavesTheDefaultPick() {
+        // The keys end in the anime's id: a choice under the next id is not this anime's.
+        val (_, player) = openEpisodeOne { id -> storeChoice(id + 1, "KODIK", "AniLibria", "720p") }
+        assertPlays(player, "Kodik AniDub", "1080p")
         player.finish()
     }
 
@@ -223,8 +320,7 @@
     fun theSubtitleAndAudioPanelsPushTheirChangesToMpv() {
         val (_, player) = openEpisodeOne()
         // Nothing chosen for this anime: the first hoster's first video.
-        waitFor { player.viewModel.currentVideo.value != null }
-        assertEquals(videos.mediaUrl("Kodik AniDub", "1080p"), player.viewModel.currentVideo.value!!.videoUrl)
+        assertPlays(player, "Kodik AniDub", "1080p")
 
         composeRule.onNodeWithText("Subtitle settings").performClick()
         composeRule.onNode(hasText("Bold") and hasAnyAncestor(hasTestTag(PANEL_TAG))).assertExists()
@@ -252,15 +348,23 @@
     }
 
     @Test
+    fun aChoiceStoredWhileAnEpisodePlaysHoldsForTheNextOne() {
+        val (animeId, player) = openEpisodeOne()
+        assertPlays(player, "Kodik AniDub", "1080p")
+        storeChoice(animeId, "KODIK", "AniLibria", "720p")
+        switchToEpisodeTwo(animeId, player)
+        // The wait is for the chosen video itself: Episode 1's may still be the current one, and
+        // it has another URL.
+        waitFor { player.viewModel.currentVideo.value?.videoUrl == videos.mediaUrl("Kodik AniLibria", "720p") }
+        waitFor { player.viewModel.subtitleTracks.value.map { it.name } == listOf("en") }
+        player.finish()
+    }
+
+    @Test
     fun theEpisodeListSwitchesEpisodesAndTheSleepTimerPauses() {
         val (animeId, player) = openEpisodeOne()
-        waitFor { player.viewModel.currentVideo.value != null }
-        composeRule.onNodeWithText("Episodes").performClick()
-        // Matching only inside the dialog clicks the episode list's row.
-        composeRule.onNode(hasText("Episode 2") and hasAnyAncestor(isDialog())).performClick()
-        val episodeTwo = runBlocking { Injekt.get<EpisodeRepository>().getEpisodeByAnimeId(animeId) }.single { it.name == "Episode 2" }
-        // Both the episode id and the title must switch before the change counts.
-        waitFor { player.viewModel.currentEpisode.value?.id == episodeTwo.id && player.viewModel.title.value == "Frieren - Episode 2" }
+        assertPlays(player, "Kodik AniDub", "1080p")
+        switchToEpisodeTwo(animeId, player)
 
         // Five minutes on the sleep timer: then playback pauses with a toast.
         composeRule.onNodeWithText("Sleep timer").performClick()
@@ -280,7 +384,7 @@
     @Test
     fun aFailingHosterFetchGivesNoHosterListNotThePreviousEpisodes() {
         val (_, player) = openEpisodeOne()
-        waitFor { player.viewModel.currentVideo.value != null }
+        assertPlays(player, "Kodik AniDub", "1080p")
         val viewModel = player.viewModel
         // Delegation keeps every member of the current source except getHosterList, which throws
         // IOException.
@@ -295,24 +399,18 @@
 
     @Test
     fun withTheOutsidePlayerSettingTheChosenVideoIsHandedToAnotherApp() {
-        // Settings → Player: always use an external player; back on the home shell.
-        composeRule.openSettings()
-        // openSettings and openCategory come from the settings tests; the two back presses leave
-        // the category, then settings, back to the home shell.
-        composeRule.openCategory("Player")
-        composeRule.onNodeWithText("Always use external player").performClick()
-        repeat(2) {
-            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-            composeRule.waitForIdle()
-        }
+        useOutsidePlayer()
+        // Nothing chosen for this anime: the other app gets the first hoster's first video.
         val (_, player) = openEpisodeOne()
-        // ExternalIntents prepares the anime and episode, then the chooser plays the video from the start.
-        waitFor { shadowOf(player).peekNextStartedActivity() != null }
-        val view = shadowOf(player).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals(videos.mediaUrl("Kodik AniDub", "1080p"), view.dataString)
-        assertEquals("Frieren - Episode 1", view.getStringExtra("title"))
-        // Having handed off the video, the player finishes itself.
-        assertTrue(player.isFinishing)
+        assertHandsOver(player, "Kodik AniDub", "1080p")
+    }
+
+    @Test
+    fun withTheOutsidePlayerSettingTheStoredChoiceIsHandedToAnotherApp() {
+        useOutsidePlayer()
+        // The choice counts for the other app just as it does for the player itself.
+        val (_, player) = openEpisodeOne { id -> storeChoice(id, "KODIK", "AniLibria", "720p") }
+        assertHandsOver(player, "Kodik AniLibria", "720p")
     }
 
     @Test
@@ -386,12 +484,7 @@
         // Set before the player opens and cleared in finally, as with the AniSkip property.
         System.setProperty(TRANSLATION_BASE_URL_PROPERTY, translation.baseUrl)
         try {
-            val (_, player) = openEpisodeOne { id ->
-                val store = Injekt.get<PreferenceStore>()
-                store.getString("anime_player_pref_$id", "AUTO").set("KODIK")
-                store.getString("anime_dubbing_pref_kodik_$id", "").set("AniLibria")
-                store.getString("anime_quality_pref_kodik_$id", "best").set("720p")
-            }
+            val (_, player) = openEpisodeOne { id -> storeChoice(id, "KODIK", "AniLibria", "720p") }
             // Only Kodik AniLibria's 720p video has the en track, which is why the three
             // preferences are stored.
             waitFor { player.viewModel.subtitleTracks.value.map { it.name } == listOf("en") }
